The window off-time and sensitivity plus/minus buttons only refuse to step when the number shown is exactly at an end of a fixed range. Any other value steps straight past it: an off time of 55 goes to 65 with plus, 5 goes to -5 with minus, and out-of-range sensitivities keep climbing. The fixed ranges of 0..60 and 0..3 also ignore the minimum and maximum the device reports for these actions. If the device offers no such action at all, a request is still sent without one. The buttons should keep values within the device's range and send nothing they cannot send correctly.

Both step handlers work the same way. They look up the device's parameter for the action, parse the number currently shown in the matching label, and return early in two cases. For the off time these are `t == 60` with plus and `t == 0` with minus. For sensitivity they are `s == 3` with plus and `s == 0` with minus. Otherwise they add or subtract the step and pass the result to `RequestSender.INSTANCE.sendDeviceAction` together with the parameter.

The limits are equality tests, not bounds. They only hold if every value the label can show sits exactly on the step grid and inside the range. The label is filled from `c.intValue` of the channel and is not normalised. For the off time, a shown 55 with plus passes the check, since 55 is not 60, and 65 is sent. A shown 5 with minus sends -5. For sensitivity the step is 1, so the grid is not the issue. But a shown 4 or 5 with plus keeps going upward, because only exactly 3 is caught.

The second weakness is that 0..60 and 0..3 are literals, while the `Parameter` the handler already fetched carries `intMin` and `intMax`. The same class already treats those fields as the raw range of exactly these two actions. `toPercent` divides the raw channel value by `intMax - intMin` for `openWindowSensitivity` and `openWindowOffTime`. If a device advertises a narrower range, say an off time up to 30, plus from 30 still sends 40.

The third issue is the parameter itself. `getActionByParam` can return null; `toPercent` and the seek bar setup both test for that. The step handlers never check. They build `new Parameter[] {parameter}` with a null element and send it. That request probably fails somewhere deeper or reaches the server without an action to apply. Either way nothing useful can come of it, so the handler should stop there. This is part of the same fix. Without the action, the handler has neither a target to send to nor a range to clamp to.

My fix clamps instead of comparing for equality. The next value is computed as before, one step up or down, and then pulled into min..max. Clamping alone has an odd case, though. If the shown value is already above the maximum, plus would clamp down and send a lower number than the one shown. A plus press must never lower the value, and a minus press must never raise it. So the helper returns the current value unchanged when the clamped result would move against the requested direction. The caller then skips sending whenever the result equals the current value. That one check also covers pressing plus at the maximum and minus at the minimum, which is what the old equality tests did.

For the bounds I use the parameter's `intMin` and `intMax` only when they describe a usable range, that is when the parameter exists and `intMax > intMin`. Otherwise I fall back to today's 0..60 and 0..3. This keeps devices that report the usual ranges behaving exactly as they do now for values on the step grid and inside the range. It also avoids trusting a degenerate or unset range, for example both fields left at zero. With both at zero the plain clamp would lock the buttons at 0. The fallback values and the two step sizes become named constants next to the other fields, so the comment and the code state the same numbers once.

I considered snapping to the grid of 10 instead of clamping, so that 55 with plus would go to 60 and 55 with minus to 50. For plus at the top, clamping already gives 60. For minus, going from 55 to 45 keeps the user's offset from the grid. Nothing in this class says the device insists on multiples of 10. The old code also did plain arithmetic from whatever was shown, so I keep that and only add the bounds. Snapping would be a separate behaviour change with no grounds in these lines.

I also considered having the handlers correct the label right away, but that is a different matter. The existing comment says the label updates only when `updateValveState` runs with newly loaded data. I keep that. It is the loader that reports what the device really accepted.

The shared logic goes into small static helpers: one for the lower bound, one for the upper bound, one that decides whether the parameter has a range, and one that steps and clamps. Both handlers need exactly the same rule with different numbers. The original equality tests are written out twice, once per handler, and a single stepping function can be tested on its own. The handlers keep their current shape: they fetch the parameter, parse the label, compute, and send. The `"plus"`/`"minus"` strings from `onClick` stay as they are, and the helper receives `string.equalsIgnoreCase("plus")` as a boolean. The fields are read with an `(int)` cast. That is harmless whether they are declared as ints or as another numeric type, and the result is used as an int value to send.

Some examples under the current lines and the new ones, with a device reporting off time 0..60. With 50 and plus, both send 60. With 55 and plus, today sends 65; the new code clamps to 60 and sends 60. With 5 and minus, today sends -5; the new code sends 0. With 60 and plus, both send nothing. With 70 shown and plus, today sends 80; the new code sends nothing, because clamping would lower the value. With 70 and minus, the new code sends 60. For sensitivity 0..3, 2 with minus sends 1 in both versions, 3 with plus sends nothing in both, and 4 with plus sends 5 today but nothing afterwards.

Next, a device whose off-time parameter reports `intMin` 0 and `intMax` 30. Today, 30 with plus sends 40. Afterwards it sends nothing, and 25 with plus sends 30. A parameter with `intMin` equal to `intMax` falls back to 0..60, so values on the step grid and inside that range behave as today. When `getActionByParam` returns null, the handler now returns before parsing the label, and nothing is sent. The unknown-text case is untouched: the parse still throws `NumberFormatException` and the handler returns.

What a caller notices is limited to the buttons. They never send a value outside the range, they honour the device's advertised limits, they never move against the pressed direction, and they stay silent when the device lacks the action. `newInstance`, the package-visible `seekBar` and `device` fields used by `ValveSeekListener`, the loader callbacks, and what `updateValveState` draws all stay as they are. The comments in both handlers that describe the range are rewritten to match: they now name the clamping and the fallback range, and give the new examples.

A test should pin down the stepping function directly. Exact endpoints must produce no change. Off-grid values must clamp: 55 up gives 60, and 5 down gives 0. Values beyond a bound must not move in the wrong direction: 70 up stays 70, and 70 down gives 60. Interior values must step normally. It should also check that a parameter with a valid `intMin`/`intMax` overrides the defaults and that an empty range falls back to them. At handler level, the check is that a null action or an unchanged result leads to no call on the request sender.

@@ -45,6 +45,19 @@
 	private ViewFlipper flipper;
 	private Paint arcPaint;
 	private Paint progressPaint;
+	/**
+	 * Range and step used for the window off time when the device does not report its own limits.
+	 */
+	private static final int DEFAULT_OFF_TIME_MIN = 0;
+	private static final int DEFAULT_OFF_TIME_MAX = 60;
+	private static final int OFF_TIME_STEP = 10;
+	/**
+	 * Range and step used for the window sensitivity when the device does not report its own
+	 * limits.
+	 */
+	private static final int DEFAULT_SENSITIVITY_MIN = 0;
+	private static final int DEFAULT_SENSITIVITY_MAX = 3;
+	private static final int SENSITIVITY_STEP = 1;
 
 	@Override
 	public void onLoadFinished(Loader<Device> loader, Device data) {
@@ -236,6 +249,42 @@
 		return parameter == null ? rawValue : rawValue / (parameter.intMax - parameter.intMin) * 100;
 	}
 
+	/**
+	 * Returns true when the parameter exists and reports a non-empty raw range.
+	 */
+	private static boolean hasRange(Parameter parameter) {
+		return parameter != null && parameter.intMax > parameter.intMin;
+	}
+
+	/**
+	 * Returns the lowest raw value the parameter accepts, or the fallback when it reports no range.
+	 */
+	private static int lowerBound(Parameter parameter, int fallback) {
+		return hasRange(parameter) ? (int) parameter.intMin : fallback;
+	}
+
+	/**
+	 * Returns the highest raw value the parameter accepts, or the fallback when it reports no range.
+	 */
+	private static int upperBound(Parameter parameter, int fallback) {
+		return hasRange(parameter) ? (int) parameter.intMax : fallback;
+	}
+
+	/**
+	 * Moves current one step up or down and clamps the result to min..max. For example, 55 with
+	 * plus, step 10 and max 60 gives 60 rather than 65, and 5 with minus and min 0 gives 0. A value
+	 * that cannot move in the requested direction, such as 70 with plus and max 60, is returned
+	 * unchanged.
+	 */
+	private static int stepWithin(int current, boolean plus, int step, int min, int max) {
+		int next = plus ? current + step : current - step;
+		if (next > max) next = max;
+		if (next < min) next = min;
+		// A value already at or past the bound in the requested direction stays where it is.
+		if (plus ? next < current : next > current) return current;
+		return next;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -274,6 +323,8 @@
 
 	private void adjustOffTime(String string) {
 		Parameter parameter = device.getActionByParam(DeviceCommand.openWindowOffTime);
+		// Without the device's off-time action there is nothing to send the new value with.
+		if (parameter == null) return;
 		int t;
 		try {
 			// The step starts from the displayed text. While that text shows the unknown string
@@ -283,14 +334,13 @@
 			return;
 		}
 
-		// The off time moves in steps of 10 within 0..60; for example, 50 with plus sends 60, and
-		// 60 with plus sends nothing.
-		if (t == 60 && string.equalsIgnoreCase("plus") || t == 0 && string.equalsIgnoreCase("minus"))return;
-
-		if (string.equalsIgnoreCase("plus")) t += 10;
-		else t -= 10;
-
-		int result = t;
+		// The off time moves in steps of 10 and is clamped to the device's range, or to 0..60 when
+		// the device reports none. For example, 50 with plus sends 60, 55 with plus also sends 60,
+		// 5 with minus sends 0, and 60 with plus sends nothing because the value does not change.
+		int min = lowerBound(parameter, DEFAULT_OFF_TIME_MIN);
+		int max = upperBound(parameter, DEFAULT_OFF_TIME_MAX);
+		int result = stepWithin(t, string.equalsIgnoreCase("plus"), OFF_TIME_STEP, min, max);
+		if (result == t) return;
 		// The label is not changed here and updates only when updateValveState runs with newly
 		// loaded data.
 		RequestSender.INSTANCE.sendDeviceAction(device.serverId, new Parameter[] {parameter}, result);
@@ -298,6 +348,8 @@
 
 	private void adjustSensitivity(String string) {
 		Parameter parameter = device.getActionByParam(DeviceCommand.openWindowSensitivity);
+		// Without the device's sensitivity action there is nothing to send the new value with.
+		if (parameter == null) return;
 		int s;
 		try {
 			s = Integer.parseInt(((TextView)getView().findViewById(R.id.sensValue)).getText().toString());
@@ -305,14 +357,13 @@
 			return;
 		}
 
-		// The sensitivity moves by 1 within 0..3; for example, 3 with plus sends nothing and 2
-		// with minus sends 1.
-		if ((s == 3 && string.equalsIgnoreCase("plus")) || (s == 0 && string.equalsIgnoreCase("minus")))return;
-
-		if (string.equalsIgnoreCase("plus")) s++;
-		else s--;
-
-		int result = s;
+		// The sensitivity moves by 1 and is clamped to the device's range, or to 0..3 when the
+		// device reports none. For example, 3 with plus sends nothing, 2 with minus sends 1, and a
+		// shown 5 with plus sends nothing instead of 6.
+		int min = lowerBound(parameter, DEFAULT_SENSITIVITY_MIN);
+		int max = upperBound(parameter, DEFAULT_SENSITIVITY_MAX);
+		int result = stepWithin(s, string.equalsIgnoreCase("plus"), SENSITIVITY_STEP, min, max);
+		if (result == s) return;
 		RequestSender.INSTANCE.sendDeviceAction(device.serverId, new Parameter[] {parameter}, result);
 	}
 }
